The analytics chart draws one point and one axis label per day whatever period is picked. That suits 7 and 30 days, but 60 and 90 days give 61 and 91 points of mostly zero or one, with dozens of crowded date labels, so no trend can be read. The longer periods should show one point per week, each labelled with the dates it covers. The most recent week should end today, and the x axis should say weeks. The 7 and 30 day views, the spinner and the date parsing stay as they are.

Today drawChart sizes both count arrays as days + 1. It fills them with the index that daysSinceDate returns and puts one PointValue per index on the chart. It adds one AxisValue per index, labelled by formatChartLabel, and sets the viewport's right edge to days + 1. Every period is plotted at daily resolution. For days 90 that means 91 x positions and 91 "d/M" labels on one axis.

The counts behind those points are small. A person sends a handful of resumes a week, so a 90 day daily chart is mostly a flat zero line with isolated spikes of 1 or 2. The labels are probably drawn close enough to overlap on a phone screen. The long periods exist to show a trend, and daily granularity hides one. Grouping days into weeks for the long periods fixes both problems at once.

I want to leave daysSinceDate alone. It already maps a "dd/MM/yyyy" string to a day index from 0 to days, with 9999 as the out-of-range sentinel. Other code relies on exactly those indexes: there are tests expecting 0 for seven days ago, 6 for yesterday, 7 for today and 9999 for eight days ago, tomorrow or an empty string. So the grouping belongs after it. The day index is folded into a bucket index, and the arrays, points, labels and viewport are all sized by the bucket count instead of days + 1.

I also considered changing daysSinceDate to return a week number directly. Its contract would then depend on the period, and the tests pinned to day indexes would stop meaning anything. A separate mapping keeps one clear meaning per function. The other option, summing adjacent slots only at plotting time, would still need the same bucket arithmetic for the labels. Counting straight into bucket slots is simpler.

The bucket size is a small rule: periods longer than 30 days use a week, anything up to 30 uses one day. I express it as bucketSize() and bucketCount(), backed by two constants, so the threshold and the week length are named once. With one-day buckets, bucketCount() is days / 1 + 1 = days + 1, and every other formula collapses to the identity. The 7 and 30 day charts therefore come out exactly as before, with the same point count, the same labels and the same viewport.

The key choice is how to align the weeks. Counting from the start of the period would leave the last bucket partial. For days 60, indexes 56 to 60 would form a five-day "week" that always looks low compared with the rest, and that last bucket is the one a user cares about most. So I count backwards from today. bucketForIndex(index) returns bucketCount() - 1 - (days - index) / bucketSize(). The last bucket is always the seven days ending today, and only the oldest bucket can be short.

Here is how that works out for the two weekly periods. For days 60 there are 60 / 7 + 1 = 9 buckets. Bucket 8 covers indexes 54 to 60, bucket 7 covers 47 to 53, and bucket 0 covers 0 to 4. For days 90 there are 90 / 7 + 1 = 13 buckets. Since 91 indexes divide evenly into 13 weeks, bucket 0 covers 0 to 6 and bucket 12 covers 84 to 90. The mapping always stays in range: (days - index) / bucketSize() is at most days / bucketSize(), so the smallest bucket is 0, and index days always gives the last bucket.

Two concrete records show the effect. Under the current code, with days 60, a resume sent 3 days ago gets calc_days 57 and adds 1 to cnt_sent[57]. One sent 10 days ago gets calc_days 50 and adds 1 to cnt_sent[50]. These are two separate spikes among 61 points. With the grouping, the first maps to 8 - 3 / 7 = 8 and the second to 8 - 10 / 7 = 7. They become two adjacent weekly points among 9, labelled by the date ranges for indexes 54 to 60 and 47 to 53. With days 7, a record sent today still gets index 7 and bucket 7, the same slot as now.

Labels need to say which days a weekly point covers, otherwise a single date would be ambiguous. I add bucketEndIndex and bucketStartIndex. The end index is days - (bucketCount() - 1 - bucket) * bucketSize(). The start index is that minus bucketSize() - 1, clamped at 0 for the short oldest bucket. formatBucketLabel reuses formatChartLabel for both ends and joins them with a dash. When start equals end, which is always the case for daily buckets and can happen for a one-day oldest bucket, it returns the single day label. That is what keeps the daily labels byte for byte the same as today. Reusing formatChartLabel also means the label dates are computed the same millisecond-based way daysSinceDate places dates, so a record and its label agree.

The axis name changes with the grouping: "Days" for daily buckets and "Weeks" for weekly ones. That is the one change of axis name, and it appears only on the 60 and 90 day views. The y axis name, the colours, the zero point radius, the interactivity and the headroom of max + 2 all stay as they are. The max loop iterates over sentPoints.size(), so it follows the new point count without any change.

The viewport's right edge becomes buckets instead of days + 1. That keeps one unit of space after the last point. Days 7 still gives 0 to 8, and days 90 gives 0 to 13 with the last point at x 12. Several comments describe slots in terms of days + 1 or "x days is today", and they would become false for the weekly views, so I rewrite them. They are the sizing comment, the x-value comment, the label comment and the viewport comment. The comment on the counting loop, which says a record sent today gets the last slot, holds for the daily example it gives. I add a sentence saying the day index is folded into a bucket. The comment on the days field still holds, since it lists readers without claiming they are the only ones.

Nothing else has to move. The spinner positions still map to 7, 30, 60 and 90, and the spinner texts are untouched. The grouping is derived entirely from days each time drawChart runs, so switching between a daily and a weekly period is just a redraw with freshly sized arrays. onActivityCreated still draws the 7 day chart first, which stays daily.

For tests, daysSinceDate keeps its existing expectations unchanged. The new helpers are package-private, like daysSinceDate, so they can be tested the same way on a fresh fragment with the days field set. I would cover bucketCount() giving 8, 31, 9 and 13 for 7, 30, 60 and 90. I would check bucketForIndex(i) == i for every i when days is 7 or 30. For days 60, I would check index 60 and 54 giving 8, index 53 giving 7, and indexes 0 and 4 giving 0 with index 5 giving 1. For days 90, I would check bucketStartIndex(0) == 0 and bucketEndIndex(0) == 6. The last test would assert that formatBucketLabel(i) equals formatChartLabel(i) for daily periods and contains a dash for a full weekly bucket.

@@ -48,6 +48,17 @@
      * it starts at 7 to match spinner position 0.
      */
     Integer days = 7;
+
+    /**
+     * Periods up to this many days are plotted with one point per day; longer ones are grouped
+     * into weeks.
+     */
+    private final static int DAILY_LIMIT = 30;
+
+    /**
+     * Number of days in one weekly chart point.
+     */
+    private final static int WEEK = 7;
 
 
 
@@ -125,9 +136,12 @@
             ((MainActivity) getActivity()).jobTrackerDb = JobTrackerDatabaseHelper.getInstance(getContext().getApplicationContext());
         }
         List<JobTrackerC> jobTrackers = ((MainActivity) getActivity()).jobTrackerDb.getAllJobTrackers();
-        // daysSinceDate returns at most days, today's index, so days + 1 slots never overflow.
-        Integer[] cnt_sent = new Integer[days + 1];
-        Integer[] cnt_follow_up = new Integer[days + 1];
+        // daysSinceDate returns a day index from 0 to days, which bucketForIndex folds into one of
+        // the buckets: days + 1 one-day slots for short periods, days / 7 + 1 weekly slots for
+        // long ones.
+        int buckets = bucketCount();
+        Integer[] cnt_sent = new Integer[buckets];
+        Integer[] cnt_follow_up = new Integer[buckets];
 
         // The Integer arrays start filled with null, so every slot is zeroed before += 1 unboxes
         // it.
@@ -141,33 +155,35 @@
             // record sent 31 days ago gets 9999 and is skipped.
             Integer calc_days = daysSinceDate(jobTrackers.get(i).getResumeSentDate());
             Log.d(TAG, "setChart: " + jobTrackers.get(i).getResumeSentDate() + " i=" + i + " calc_days=" + calc_days);
+            // The day index is folded into its bucket; with weekly buckets, days 60 and a record
+            // sent 10 days ago gives index 50 and bucket 7.
             if (calc_days != 9999) {
-                cnt_sent[calc_days] += 1;
+                cnt_sent[bucketForIndex(calc_days)] += 1;
             }
 
             // The same record can add to both arrays, at different indexes, when its sent and
             // interview dates differ.
             calc_days = daysSinceDate(jobTrackers.get(i).getInterviewDate());
             if (calc_days != 9999) {
-                cnt_follow_up[calc_days] += 1;
+                cnt_follow_up[bucketForIndex(calc_days)] += 1;
             }
         }
 
         List<PointValue> sentPoints = new ArrayList<PointValue>();
         List<PointValue> followUpPoints = new ArrayList<PointValue>();
-        // The x value equals the slot index, so x 0 is the start of the period and x days is
-        // today.
-        for (int i = 0; i < days + 1; ++i) {
+        // The x value equals the bucket index, so x 0 is the start of the period and the last x,
+        // buckets - 1, is the bucket that ends today.
+        for (int i = 0; i < buckets; ++i) {
             Log.d(TAG, "setChart: i=" + i + " cnt=" + cnt_sent[i]);
             sentPoints.add(new PointValue(i, cnt_sent[i]));
             followUpPoints.add(new PointValue(i, cnt_follow_up[i]));
         }
 
-        // Label i shows the calendar date of slot i, computed the same way daysSinceDate places
-        // dates.
+        // Label i shows the calendar dates covered by bucket i, computed the same way
+        // daysSinceDate places dates.
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
-        for(int i = 0; i <= days; ++i){
-            axisValues.add(new AxisValue(i).setLabel(formatChartLabel(i)));
+        for(int i = 0; i < buckets; ++i){
+            axisValues.add(new AxisValue(i).setLabel(formatBucketLabel(i)));
         }
 
         // Sent counts use the accent color and interview counts dark blue; a point radius of 0
@@ -188,7 +204,7 @@
 
         Axis axisX = new Axis(axisValues);
         Axis axisY = new Axis().setHasLines(true);
-        axisX.setName("Days");
+        axisX.setName(bucketSize() == 1 ? "Days" : "Weeks");
         axisY.setName("Number of sent resume");
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
@@ -214,8 +230,9 @@
         // Leaves two units of headroom, e.g. a highest count of 3 gives a top of 5.
         viewport.top = max + 2;
         viewport.left = 0;
-        // Leaves one unit to the right of the last point, e.g. days 7 gives an x range of 0 to 8.
-        viewport.right = days.intValue() + 1;
+        // Leaves one unit to the right of the last point, e.g. days 7 gives 8 daily buckets and an
+        // x range of 0 to 8, days 90 gives 13 weekly buckets and an x range of 0 to 13.
+        viewport.right = buckets;
 
         chart.setMaximumViewport(viewport);
         // Setting both the maximum and the current viewport shows the whole period unzoomed.
@@ -304,6 +321,57 @@
     }
 
     /**
+     * Number of days folded into one chart point: 1 for periods up to DAILY_LIMIT days, a week
+     * for the longer ones, where one point per day leaves too many labels for the axis.
+     */
+    int bucketSize() {
+        return days > DAILY_LIMIT ? WEEK : 1;
+    }
+
+    /**
+     * Number of chart points for the selected period; the day indexes 0 to days fill them.
+     */
+    int bucketCount() {
+        return days / bucketSize() + 1;
+    }
+
+    /**
+     * Maps a day index from daysSinceDate to its bucket. Buckets are counted back from today, so
+     * the last bucket always holds the most recent full week and only the first one can be short.
+     * For example, with days 60, indexes 54 to 60 go to bucket 8 and indexes 0 to 4 to bucket 0.
+     */
+    int bucketForIndex(int index) {
+        return bucketCount() - 1 - (days - index) / bucketSize();
+    }
+
+    /**
+     * Returns the first day index in the bucket; the oldest bucket is cut off at index 0.
+     */
+    int bucketStartIndex(int bucket) {
+        return Math.max(0, bucketEndIndex(bucket) - bucketSize() + 1);
+    }
+
+    /**
+     * Returns the last day index in the bucket; the last bucket ends at days, today's index.
+     */
+    int bucketEndIndex(int bucket) {
+        return days - (bucketCount() - 1 - bucket) * bucketSize();
+    }
+
+    /**
+     * Label for a chart point: the day/month of a one-day bucket, or the first and last day of a
+     * longer one joined by a dash.
+     */
+    String formatBucketLabel(int bucket) {
+        int start = bucketStartIndex(bucket);
+        int end = bucketEndIndex(bucket);
+        if (start == end) {
+            return formatChartLabel(end);
+        }
+        return formatChartLabel(start) + "-" + formatChartLabel(end);
+    }
+
+    /**
      * Only logs; the chart is not redrawn on resume.
      */
     @Override
